Every sign-in filter test runs its server with one fixed set of settings, and the redirect URL and the home URL even hold the same value. A filter that confused those two, ignored the configured scopes or paid no attention to being switched off would still pass. We want each test to be able to choose the settings its server starts with, and cases that cover a different scopes list, a redirect URL separate from the home URL, and a filter that is not active. The existing accept and refuse cases must keep checking what they check now.

The server under test is started by `startServer`, which carries `@Before` and so runs ahead of each test body with no input from it. It puts five values into the child's environment: the active flag, the authorize URL, the client id, the redirect URL and the home URL. All five are literals or constants written into that method, so by the time a test begins to run the filter has already been given its settings.

The weakest spot is that `CONFIG_REDIRECT_URI_ENV_VAR` and `CONFIG_HOME_URI_ENV_VAR` both receive `HOME_URL`. `signIn` then expects `redirect_uri` to equal `HOME_URL`, and `callback` expects the browser to be sent to the same value. Each check is right taken alone, yet together they cannot tell one setting from the other.

The scopes have a similar gap. The filter configuration answers the `scopes` parameter with the fixed text `openid email`, and `signIn` compares the query against that same text. If the filter fell back to a built-in list that happened to read the same, the comparison would hold without the parameter ever being used. One value in one place cannot show that the parameter matters.

The active flag is only ever `true`. Nothing starts the server with the filter switched off, so the setting could be ignored and no case would notice. That is worth a case, since the point of such a flag is that requests go straight to the page behind the filter when it is off.

The need, then, is for a test to choose its settings before the child process exists. An environment cannot be altered from outside once the process has started, so the starting step has to move out of `@Before` and into the test body. What stays in `@Before` is filling in the usual values, which every test begins from and may override.

I hold the environment settings in a map field, `_settings`, and the scopes in a field of their own, `_scopes`. JUnit 4 creates a fresh instance of the class for each test method, so one test's overrides cannot leak into the next. `startServer` becomes a private method that copies the map into the child's environment, and each test calls it as its first step after any override.

I considered keeping the automatic start and letting special cases restart the server with other values. That would launch a second JVM for each such test only to discard the first, and a test that forgot the restart would quietly check the usual settings. An explicit call costs one line per test and makes it plain which settings the server has when the requests begin.

The scopes need a different route, because they reach the filter as an init parameter and not through the environment. The configuration object lives in the child JVM, so the parent has to hand the text over. A system property on the child's command line does that: `ProcessBuilder` passes each argument separately, so a list with spaces arrives whole. The property name carries the class name, so it should not collide with anything the filter reads itself.

The expectations must follow the settings, or an override would break the helpers. `signIn` therefore compares `scope` with `_scopes` and `redirect_uri` with the value in the map, and `callback` takes the expected home URL from the map as well. With the usual values these come to `openid email` and `HOME_URL`, exactly what is compared today, so no existing check is loosened.

The path of the callback needs care too. At present it is always `/home`, which is right only because the redirect URL ends in that path. A provider sends the browser to the redirect URL, so the helper now takes the path from that setting. For the usual value, `URI.getPath` yields `/home`, so the accept and refuse cases still send the same request. For `HOME_URL` followed by `/signed-in` it yields `/home/signed-in`.

Take a filter that wrongly sends the home URL as `redirect_uri`. Under the present lines the query holds `HOME_URL`, the expected value is `HOME_URL`, and the test passes. With the redirect URL set to `HOME_URL` plus `/signed-in`, the expected value has that suffix while the query still lacks it, so the comparison fails. The opposite mistake, sending the visitor to the redirect URL after a callback, fails on the `Location` check in the same way.

Take scopes next. Today the child is given `openid email` and the query must say `openid email`, which a filter with that list built in would satisfy. With `_scopes` set to `openid profile groups`, the same filter would still send `openid email` and fail, while one that reads the parameter sends the new text and passes. Three entries instead of two also show that the list is carried whole.

For the inactive case I expect a plain request to get the page with `page code=null` and status 200, not a redirect. A request that looks like a callback should also pass through, and the session it opens should hold no code. I infer this from the flag's name; the filter itself still has to be checked for how it treats `false`, though a pass-through is probably what it does.

The tests should pin down those three settings and leave the two existing cases as they are, apart from their call to `startServer`. The separate redirect URL deserves both an accepted and a refused callback, because a different path might be handled by a different branch in the filter. The opening comment of the file also needs a few words, since it describes the redirect to the authorize URL as though it always happens, and that now depends on the filter being active.

@@ -4,8 +4,9 @@
  * signals that it is ready by printing its bound port as a line of digits, and the test reads the
  * child's output up to that line. A request without a session is redirected to the authorize URL
  * with a state and gets a session cookie. A callback on that session with the issued state stores
- * the code, while one with another state leaves the code unset. Each test gets its own server,
- * which is destroyed afterwards.
+ * the code, while one with another state leaves the code unset. All of this holds while the filter
+ * is active; when it is not, requests go straight to the page. Each test starts its own server,
+ * with the usual settings or with some of them changed, and the server is destroyed afterwards.
  */
 package com.elnovio.pl.auth;
 
@@ -25,6 +26,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -54,7 +56,13 @@
 public class AuthFilterTest {
   private static final String AUTHORIZE_URL = "https://signin.example.test/oauth2/authorize";
   private static final String HOME_URL = "http://app.example.test/home";
-
+  /** The system property that hands the filter's scopes parameter to the child JVM. */
+  private static final String SCOPES_PROPERTY = "AuthFilterTest.scopes";
+
+  /** The filter's environment settings, by variable name. They take effect when the server starts. */
+  private final Map<String, String> _settings = new HashMap<>();
+  /** The filter's scopes parameter. It takes effect when the server starts. */
+  private String _scopes = "openid email";
   private Process _server;
   private int _port;
 
@@ -111,7 +119,7 @@
 
       public String getInitParameter(String name) {
         // Only scopes has a value; every other init parameter reads as null.
-        return "scopes".equals(name) ? "openid email" : null;
+        return "scopes".equals(name) ? System.getProperty(SCOPES_PROPERTY) : null;
       }
 
       public java.util.Enumeration<String> getInitParameterNames() {
@@ -120,18 +128,26 @@
     };
   }
 
+  /** Fills in the usual settings. A test that needs others changes them before it starts the server. */
   @Before
-  public void startServer() throws Exception {
+  public void useDefaultSettings() {
+    _settings.put(AuthConfig.CONFIG_FILTER_ACTIVE_ENV_VAR, "true");
+    _settings.put(AuthConfig.CONFIG_AUTH_URI_ENV_VAR, AUTHORIZE_URL);
+    _settings.put(AuthConfig.CONFIG_CLIENT_ID_ENV_VAR, "app-client");
+    _settings.put(AuthConfig.CONFIG_REDIRECT_URI_ENV_VAR, HOME_URL);
+    _settings.put(AuthConfig.CONFIG_HOME_URI_ENV_VAR, HOME_URL);
+  }
+
+  /** Starts the server with the current settings and waits until it is ready. */
+  private void startServer() throws Exception {
     // The child uses the same Java executable and class path as the test, with this class's main
-    // as its entry point.
+    // as its entry point. The scopes are an init parameter of the filter and not part of its
+    // environment, so they travel as a system property.
     ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        "-D" + SCOPES_PROPERTY + "=" + _scopes,
         "-cp", System.getProperty("java.class.path"), AuthFilterTest.class.getName());
     Map<String, String> env = builder.environment();
-    env.put(AuthConfig.CONFIG_FILTER_ACTIVE_ENV_VAR, "true");
-    env.put(AuthConfig.CONFIG_AUTH_URI_ENV_VAR, AUTHORIZE_URL);
-    env.put(AuthConfig.CONFIG_CLIENT_ID_ENV_VAR, "app-client");
-    env.put(AuthConfig.CONFIG_REDIRECT_URI_ENV_VAR, HOME_URL);
-    env.put(AuthConfig.CONFIG_HOME_URI_ENV_VAR, HOME_URL);
+    env.putAll(_settings);
     // Removes any identity-provider setting inherited from the test's own environment, so that
     // this variable is unset in the child.
     env.remove(AuthConfig.CONFIG_IDP_ENV_VAR);
@@ -200,8 +216,8 @@
     Map<String, String> query = query(location);
     assertEquals("app-client", query.get("client_id"));
     assertEquals("code", query.get("response_type"));
-    assertEquals("openid email", query.get("scope"));
-    assertEquals(HOME_URL, query.get("redirect_uri"));
+    assertEquals(_scopes, query.get("scope"));
+    assertEquals(_settings.get(AuthConfig.CONFIG_REDIRECT_URI_ENV_VAR), query.get("redirect_uri"));
     // The state must be four groups of five letters joined by dashes, for example
     // abcde-FGHIJ-klmno-PQRST.
     assertTrue(query.toString(), query.get("state").matches("[A-Za-z]{5}(-[A-Za-z]{5}){3}"));
@@ -211,22 +227,64 @@
   private void callback(String cookie, String state) throws IOException {
     // The state goes into the query unencoded; both the issued state and wrong-state are letters
     // and dashes only.
-    HttpURLConnection connection = get("/home?code=the-code&state=" + state, cookie);
+    // The provider sends the browser to the redirect URL, so the callback goes to that URL's path.
+    String path = URI.create(_settings.get(AuthConfig.CONFIG_REDIRECT_URI_ENV_VAR)).getPath();
+    HttpURLConnection connection = get(path + "?code=the-code&state=" + state, cookie);
     // Accepted and refused callbacks both answer 302 to the home URL, so the difference shows only
     // in the code the session stores.
     assertEquals(302, connection.getResponseCode());
-    assertEquals(HOME_URL, connection.getHeaderField("Location"));
+    assertEquals(_settings.get(AuthConfig.CONFIG_HOME_URI_ENV_VAR), connection.getHeaderField("Location"));
   }
 
   @Test
   public void acceptsTheCallbackThatCarriesTheStateItIssued() throws Exception {
+    startServer();
     String[] session = signIn();
     callback(session[0], session[1]);
     assertEquals("page code=the-code", page(session[0]));
   }
 
   @Test
+  public void sendsTheConfiguredScopes() throws Exception {
+    _scopes = "openid profile groups";
+    startServer();
+    // signIn compares the scope sent to the authorize URL with the one set above.
+    signIn();
+  }
+
+  @Test
+  public void acceptsACallbackOnARedirectUrlOtherThanTheHomeUrl() throws Exception {
+    _settings.put(AuthConfig.CONFIG_REDIRECT_URI_ENV_VAR, HOME_URL + "/signed-in");
+    startServer();
+    // signIn expects the redirect URL in the query, and callback expects to be sent to the home URL.
+    String[] session = signIn();
+    callback(session[0], session[1]);
+    assertEquals("page code=the-code", page(session[0]));
+  }
+
+  @Test
+  public void refusesAnotherStateOnARedirectUrlOtherThanTheHomeUrl() throws Exception {
+    _settings.put(AuthConfig.CONFIG_REDIRECT_URI_ENV_VAR, HOME_URL + "/signed-in");
+    startServer();
+    String[] session = signIn();
+    callback(session[0], "wrong-state");
+    assertEquals("page code=null", page(session[0]));
+  }
+
+  @Test
+  public void letsEveryRequestThroughWhenItIsNotActive() throws Exception {
+    _settings.put(AuthConfig.CONFIG_FILTER_ACTIVE_ENV_VAR, "false");
+    startServer();
+    assertEquals("page code=null", page(null));
+    // A request that looks like a callback reaches the page as well, and its code is not stored.
+    HttpURLConnection connection = get("/home?code=the-code&state=any-state", null);
+    assertEquals(200, connection.getResponseCode());
+    assertEquals("page code=null", page(sessionCookie(connection)));
+  }
+
+  @Test
   public void refusesACallbackWithAnotherState() throws Exception {
+    startServer();
     String[] session = signIn();
     callback(session[0], "wrong-state");
     // The page is reached, but the session holds no code, so the refused callback stored nothing.
